The campaign popup decodes its image from external storage at full resolution, whatever the size of the file. A large campaign picture, such as a photo several thousand pixels wide, is loaded into memory in full even though it is only shown at screen size, which wastes memory and risks running out of it on smaller devices. The bitmap is also never released when the popup closes. The popup should load the image no larger than the screen needs and free it once the popup is gone. Missing or unreadable files should still leave the button empty.

Today onCreate builds the path to popup.jpg under the external storage directory and passes it straight to BitmapFactory.decodeFile with no options. That decodes every pixel of the file into the public image field, and the field is then set on btPopup. The comment above the call already says decodeFile returns null for a missing or broken file and that the button is then left without an image. That part works and has to keep working. The problem is the size. The popup shows the picture on one full-size button, so anything beyond what the display can show is memory held for nothing.

The numbers make this concrete. Take a 3000 by 4000 pixel JPEG on a 1080 by 1920 screen. With the default decode the bitmap is 3000 × 4000 pixels at four bytes each, which is 48,000,000 bytes, all for an image the screen shows at roughly a sixth of its pixel count. Campaign images come from the server side and are written to storage before this activity starts. Nothing in onCreate limits how large they can be, so the popup is only as safe as the largest image anyone uploads.

The remedy the framework itself suggests is BitmapFactory.Options. I decode once with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those and the display size I choose an inSampleSize, clear inJustDecodeBounds and decode again. I keep this in a private helper, decodePopupImage, which takes the path and the requested width and height. A second static helper, calculateSampleSize, does the arithmetic so that it can be reasoned about, and tested, apart from any file. The call site in onCreate reads the display size from getResources().getDisplayMetrics(), which is available on Activity without new dependencies. The only import needed is android.util.DisplayMetrics.

I considered other routes. One is to decode in full and then call Bitmap.createScaledBitmap. That still allocates the full 48 MB bitmap first, so the peak memory is no better and the risk stays. Another is to scale on the view side with a scale type in the layout. That changes only how the bitmap is drawn, not how large it is in memory. Subsampling during decode is the only approach here that lowers the peak allocation.

For the sample size I stay with powers of two and keep doubling only while halving once more still leaves both sides at least as large as requested. That way subsampling never makes the bitmap smaller than the screen in either direction, and the full-size button does not look blurry. The decoder works best with powers of two anyway. For the example above, 3000 / 2 = 1500 ≥ 1080 and 4000 / 2 = 2000 ≥ 1920, so the size becomes 2. The next step would give 3000 / 4 = 750, which is below 1080, so it stops there. The result is a 1500 by 2000 bitmap of 12,000,000 bytes, a quarter of before. A small image, say 800 by 600, fails the first check because 800 / 2 = 400 is below 1080. It keeps inSampleSize 1 and decodes exactly as it does today.

Edge cases. If the file is missing or cannot be read, the bounds pass leaves outWidth and outHeight at their defaults. Those are not positive, so the doubling condition is false at once and the size stays 1. The second decodeFile then returns null exactly as the current single call does, and the button is left empty as before. I deliberately do not return early on zero bounds. That keeps the null path identical to today's behaviour instead of adding a second way to reach it. If the requested width or height is not positive, calculateSampleSize returns 1 so that a bad metrics value cannot loop or shrink the image to nothing. Orientation is handled automatically. Rotation recreates the activity, and widthPixels and heightPixels then reflect the new orientation, so the image is decoded again for the new shape.

Releasing the bitmap is the other half of the job. I add an onDestroy override. It clears the bitmap from btPopup so the view no longer draws it, then recycles image if it is not already recycled, and finally sets the field to null. The order matters because the view must not hold a recycled bitmap. The comment above the decode call now names decodePopupImage instead of decodeFile, and the class header comment gains a sentence about subsampling and release so that it stays true.

What a caller notices: the image field now holds a bitmap that may be smaller than the file when the file is larger than the screen. After the popup is destroyed the field is null rather than a live bitmap. AppUtils only starts the activity with an intent and does not touch the bitmap. The Robolectric flow test builds the activity with setup() and asserts that popup.image is not null. It reads the field before any destroy, so that assertion still holds as long as decoding succeeds in that test environment, which it should since the same decodeFile family is used. The view logging with campaignID from the intent and the click handler that reads AppUtils are untouched.

A test should pin down calculateSampleSize with the values above. The pair 3000×4000 against 1080×1920 should give 2, and 800×600 against the same screen should give 1. Zero or negative requested sizes should give 1. A further flow case could destroy the built activity and check that image becomes null, and a case with no file on storage should confirm that image remains null and the activity does not crash.

I leave the parsing of the campaign ids and the link handling as they are, because they are not about how the picture is loaded. Nothing about the stored file location or its format changes either. The path under dc_secrets_en is read exactly as before.

@@ -2,7 +2,9 @@
  * Shows a campaign image read from external storage as one full-size button, and logs campaign
  * views and clicks. onCreate logs a view for the campaign id passed in the intent extra when that
  * id is above zero. A tap logs a click for the campaign id that AppUtils holds. If AppUtils also
- * has a non-empty popup link, the tap opens it in a browser and closes the popup.
+ * has a non-empty popup link, the tap opens it in a browser and closes the popup. The image is
+ * subsampled while decoding so it is no larger than the screen needs, and it is released when the
+ * popup is destroyed.
  */
 package mimedor.secretssuccess.activity;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -41,9 +44,10 @@
 
         campaignID = getIntent().getStringExtra("campaignID");
         
-        // decodeFile returns null when the file is missing or cannot be decoded, which leaves the
-        // button without an image.
-        image = BitmapFactory.decodeFile(file_path);
+        // decodePopupImage returns null when the file is missing or cannot be decoded, which leaves
+        // the button without an image.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        image = decodePopupImage(file_path, metrics.widthPixels, metrics.heightPixels);
      
         btPopup.setImageBitmap(image);
         
@@ -84,10 +88,54 @@
         
 	}
 	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		
+		// The button must let go of the bitmap before it is recycled.
+		btPopup.setImageBitmap(null);
+		if(image != null && !image.isRecycled())
+		{
+			image.recycle();
+		}
+		image = null;
+	}
+	
 	public String getCampaignID()
 	{
 		return campaignID;
 	}
 	
+	/*
+	 * Decodes the popup image no larger than needed to cover reqWidth x reqHeight. The bounds are
+	 * read first so that a large image is subsampled while decoding instead of being loaded at
+	 * full size. Returns null when the file is missing or cannot be decoded.
+	 */
+	private Bitmap decodePopupImage(String path, int reqWidth, int reqHeight)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		int sampleSize = 1;
+		if(reqWidth <= 0 || reqHeight <= 0)
+		{
+			return sampleSize;
+		}
+		// Keep halving only while the next halving still covers the requested size on both sides.
+		while((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 	
 }
